The finders and the sort in the list helper are hard to read and keep in step. Both finders hand-roll the same index loop and repeat the same key lookup and equality test. The numeric comparison inside the sort is buried in a nested loop with a hand-written swap. The shallow copy adds elements one by one. If the rule for "matches this key" or "sorts before" ever changes, it has to be changed in several places that can drift apart. The code should say each rule once. Callers must see exactly the same results, order, nulls and exceptions as today.

The two finders, getObjectByKey and getObjectArrayListByKey, walk the list by index. For each element they call JieObjectTools.getValueByKey, store the result in a local named target, and call target.equals(value). The first finder keeps the match in a variable obj, breaks, and returns obj, which starts as null. The second adds each match to a fresh list. The matching rule is the same in both: read the key value, then compare it with equals. It is written out twice, each time with the element fetched twice by index.

The numeric sort has the same kind of clutter. Inside the bubble-sort loops it reads both key values as strings and checks both with JieObjectTools.isNumeric. It parses both to doubles, compares them, and swaps the two slots with a temporary and two set calls. The file already delegates swap to Collections.swap, yet the sort does the swap by hand. The question being asked, "are both key values numeric and is the later one smaller?", has no name. Finally, copy builds a new list and adds every element in a for-each loop, which the ArrayList copy constructor does in one line.

I want the matching rule in one private helper that takes the key, the wanted value and one element. It returns whether that element's key value equals the wanted value. Both finders then iterate with a for-each loop and ask the helper. getObjectByKey can return the element as soon as it matches and return null after the loop, so the obj variable and the break disappear. The helper stays private, because callers already have the two public finders and nothing else in the program needs the predicate.

For the sort, I pull the comparison into a second private helper. It reads the key values of two elements, returns false unless both strings are numeric, and otherwise returns whether the first parsed double is smaller than the second. The loop bounds stay exactly as they are: i from 0 while less than size minus one, and j from 0 while less than size minus i minus one. The loop body becomes one call with element j + 1 as the first argument and element j as the second, followed by Collections.swap(objectList, j, j + 1) when it returns true. That swap exchanges the same two slots the temporary did.

I considered replacing the bubble sort with Collections.sort and a Comparator. The code argues against it. A pair where either value is not numeric is simply left alone, and that is not a consistent ordering. A real sort could then place such elements differently, or throw when it detects the contract is broken. Callers sort app lists by "cache", "date" and "memory" and then reverse them. They rely on today's order, so the algorithm stays and only its body gets simpler.

Behaviour has to stay identical. The helper still calls equals on the key value, so a null key value still throws NullPointerException, as the doc comment says. A null wanted value still never matches a non-null key value. Iterating with for-each instead of an index makes no difference here: nothing in the loop changes the list, and the list type is ArrayList. The comparison helper reads the value of element j + 1 before that of element j, the same order as now, and it calls toString on both. A null key value in the sort therefore still throws. The ascending pass and the reverse for asc false are not touched, and the method still returns the same list it was given. The copy constructor gives a new list holding the same element objects, so the doc comment "Shallow copy" remains true.

Here is one example. Take three items whose "cache" values are "10", "9" and "x", sorted ascending. In the first pass, j = 0 compares "9" against "10": both are numeric and 9 is less than 10, so the slots swap, giving 9, 10, x. Then j = 1 compares "x" against "10", and since "x" is not numeric nothing moves. The second pass compares 10 against 9 and leaves them. The result is 9, 10, x, both with the current lines and with the new helper and Collections.swap, since every comparison and swap happens at the same j. With asc false both versions reverse this to x, 10, 9.

For the finders, take a list of two weather objects with cities "A" and "B", searched for "B". The current getObjectByKey reaches index 1, sets obj and breaks. The new one returns the second object directly from the loop. Searching for "C" gives null in both cases. getObjectArrayListByKey on a list where two elements match returns both, in list order, in a new list, and an empty list when none match.

No caller needs to change. The public signatures, names and return types stay the same, including the wildcard ArrayList return types that callers cast back to their element type. JieConfigDAO still tests getObjectByKey for null, and the weather content still casts its result. No new import is needed: Collections is already imported and used for swap and reverse.

A test should fix the sort order for mixed numeric and non-numeric values, like the example above, for both asc true and false. It should check that values compare numerically, so "9" comes before "10". It should check that getObjectByKey returns the first of several matches and null for none, that a null key value still throws, and that copy returns a distinct list with the same elements.

@@ -17,18 +17,13 @@
      */
     public static Object getObjectByKey(String key, Object value, ArrayList<?> objectList) {
 
-        Object obj = null;
-        for (int i = 0; i < objectList.size(); i++) {
-
-            Object target = JieObjectTools.getValueByKey(key, objectList.get(i));
-
-            if (target.equals(value)) {
-                obj = objectList.get(i);
-                break;
+        for (Object object : objectList) {
+            if (keyEquals(key, value, object)) {
+                return object;
             }
         }
 
-        return obj;
+        return null;
     }
 
     /**
@@ -37,16 +32,20 @@
     public static ArrayList<?> getObjectArrayListByKey(String key, Object value, ArrayList<?> objectList) {
 
         ArrayList<Object> targetList = new ArrayList<Object>();
-        for (int i = 0; i < objectList.size(); i++) {
-
-            Object target = JieObjectTools.getValueByKey(key, objectList.get(i));
-
-            if (target.equals(value)) {
-                targetList.add(objectList.get(i));
+        for (Object object : objectList) {
+            if (keyEquals(key, value, object)) {
+                targetList.add(object);
             }
         }
 
         return targetList;
+    }
+
+    /**
+     * Tells whether the key value of object equals value; that key value must be non-null.
+     */
+    private static boolean keyEquals(String key, Object value, Object object) {
+        return JieObjectTools.getValueByKey(key, object).equals(value);
     }
 
     public static String[] listToStringArray(ArrayList<String> list) {
@@ -72,11 +71,7 @@
      */
     public static ArrayList<?> copy(ArrayList<?> objectList) {
 
-        ArrayList<Object> newList = new ArrayList<Object>();
-        for (Object object : objectList) {
-            newList.add(object);
-        }
-        return newList;
+        return new ArrayList<Object>(objectList);
     }
 
     public static <E> ArrayList<?> orderByKeyList(final String key, final ArrayList<E> objectList) {
@@ -94,23 +89,27 @@
 
             for (int j = 0; j < objectList.size() - i - 1; j++) {
 
-                String strA = JieObjectTools.getValueByKey(key, objectList.get(j + 1)).toString();
-                String strB = JieObjectTools.getValueByKey(key, objectList.get(j)).toString();
-
-                if (JieObjectTools.isNumeric(strA) && JieObjectTools.isNumeric(strB)) {
-
-                    double a = Double.parseDouble(strA);
-                    double b = Double.parseDouble(strB);
-
-                    if (a < b) {
-                        E temp = objectList.get(j + 1);
-                        objectList.set(j + 1, objectList.get(j));
-                        objectList.set(j, temp);
-                    }
+                if (isNumericKeyLess(key, objectList.get(j + 1), objectList.get(j))) {
+                    Collections.swap(objectList, j, j + 1);
                 }
             }
         }
         if (!asc) Collections.reverse(objectList);
         return objectList;
     }
+
+    /**
+     * Tells whether the key values of first and second are both numeric and first's is smaller;
+     * a pair where either value is not numeric gives false.
+     */
+    private static boolean isNumericKeyLess(String key, Object first, Object second) {
+
+        String strA = JieObjectTools.getValueByKey(key, first).toString();
+        String strB = JieObjectTools.getValueByKey(key, second).toString();
+
+        if (!JieObjectTools.isNumeric(strA) || !JieObjectTools.isNumeric(strB)) {
+            return false;
+        }
+        return Double.parseDouble(strA) < Double.parseDouble(strB);
+    }
 }
